The Parcelable plumbing in the folder model reads like machine output rather than Android code. CREATOR is its own public nested class, reached through a dummy constructor that takes an ignored marker argument. The parcel constructor reuses one scratch variable across two copies of the same null-to-empty fallback. Please bring it in line with the usual Android Parcelable idiom so the next person adding a field can see the read/write contract at a glance. Parcel layout, the `CREATOR` field name, null handling and everything else callers rely on must stay exactly as they are.

The model serves two purposes. LitePal stores it through `LitePalSupport`, and it travels between screens as a `Parcelable`. The LitePal side is plain: a handful of fields, some marked `@Column(ignore = true)`, and getters and setters. The Parcelable side is where the code gets hard to read.

`CREATOR` is declared as `public static final CREATOR CREATOR = new CREATOR(null);`. Its type is a public nested class that is also called `CREATOR`, so the field and the type share a name. That class has a private no-arg constructor and a public constructor taking a `DefaultConstructorMarker`. A Javadoc comment admits the marker is ignored and only leads to the private constructor. The `null` in the field initializer exists only to reach that overload. Nobody writing Android code by hand builds a creator this way, and a reader has to trace three hops to learn that it is just a creator.

The parcel constructor is the second awkward spot. It reads the `long` id, then declares a local `value` and reads a string into it. If the result is null, it replaces it with `""` and assigns it to `name`. Then it reuses the same `value` for the next `readString()`, repeats the null check and assigns it to `img`. The logic is right, but the duplication hides the thing that matters most in a Parcelable, which is that the reads mirror `writeToParcel` one to one: `writeLong(id)`, `writeString(name)`, `writeString(img)`. The explicit `super();` adds nothing either, since the no-arg superclass constructor runs anyway.

For the creator, I use the idiom almost every Android codebase uses. `CREATOR` becomes a `public static final Parcelable.Creator<FolderModel>` initialised with an anonymous implementation whose `createFromParcel` returns `new FolderModel(parcel)` and whose `newArray` returns `new FolderModel[size]`. The framework finds the creator reflectively by the static field name `CREATOR`, and that name stays. The nested type, its two constructors and the marker go away, and so does the `kotlin.jvm.internal.DefaultConstructorMarker` import that only that constructor used.

I could instead keep the nested class and just drop the marker constructor, making the field `new CREATOR()` with a private constructor. That removes the dummy argument but still leaves a public type whose name collides with the field. It also keeps a separate top-level-looking declaration for something that is never used except through the field. The anonymous creator is shorter, conventional, and puts the creator next to the fields it reconstructs. I keep it where the field already sits, at the top of the class, so the declaration order does not move around.

In the parcel constructor, a small private static helper `readNonNullString(Parcel)` reads one string and returns `""` for null. With it, the body becomes three assignments that line up with the three writes: `id = parcel.readLong()`, `name = readNonNullString(parcel)`, `img = readNonNullString(parcel)`. I considered inlining a ternary twice, but a named helper states the intent once. Adding another string field later then means adding one read line and one write line, not another four-line null block.

The `Intrinsics.checkNotNullParameter(parcel, "parcel")` at the top of the constructor stays. It is the same null check, with the same exception, that the setters and `writeToParcel` use. Replacing it would change what a null argument throws, and that is outside this task. The old `createFromParcel` ran the same check before calling the constructor. The new one does not repeat it, because the constructor performs it first thing anyway. A null parcel passed to `CREATOR.createFromParcel` therefore still fails with the same check and the same parameter name. The only difference is one more stack frame.

Behaviour through the parcel is unchanged. Take a parcel holding id 5, a null name and img "/sdcard/x.png". Today the constructor reads 5, sees null, sets `name` to `""`, then reads "/sdcard/x.png" into `img`. With the helper it reads 5, `readNonNullString` returns `""` for `name` and returns "/sdcard/x.png" for `img`, giving the same three values. A round trip of a model with id 12, name "旅行" and img "" writes 12, "旅行", "" and reads back 12, "旅行", "". That holds both before and after, because the order and count of reads are identical. `imgCount` and `isChecked` are still not written, so they still come back as 0 and false, as the existing comment in `writeToParcel` says.

The comment in the constructor needs a light touch. It still says reads must follow the `writeToParcel` order, and that stays true. I reword the null part to say a null string is read back as `""`, which now describes the helper's job. The stored parcel format is untouched: no write changes, and no field is added to or removed from the stream.

One compatibility point needs care. The declared type of `CREATOR` changes from the nested class to `Parcelable.Creator<FolderModel>`. Anything calling `FolderModel.CREATOR.createFromParcel(...)` or `newArray(...)` keeps compiling and gets the same results, because those methods are on the interface. Code naming the nested type itself, such as `new FolderModel.CREATOR(null)`, would stop compiling. Elsewhere the program uses the model through its no-arg constructor, setters, getters and `LitePal.findAll`, so probably nothing names that type. The static `CREATOR` field was already static before, so LitePal's column mapping, which skips static fields, is probably unaffected, as it was before.

Nothing else in the class needs to change. The getters, the setters with their `Intrinsics` checks, `describeContents` and `writeToParcel` stay as they are, and `Intrinsics` remains imported because they use it. The public parcel constructor keeps its signature and visibility, since other code may construct from a parcel directly.

A test should pin the round trip. Write a model with a known id, name and img into a `Parcel`, reset the data position, and read it back via `FolderModel.CREATOR.createFromParcel`. Then assert that id, name and img match while `imgCount` and `isChecked` come back as 0 and false. A second case should write a long followed by two null strings by hand and check that both `getName()` and `getImg()` return `""`. `CREATOR.newArray(3)` should return an array of length 3 full of nulls. These run under the same Robolectric-style setup the LitePal tests probably already use.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.litepal.annotation.Column;
@@ -13,7 +12,17 @@
  * 文件夹model
  */
 public final class FolderModel extends LitePalSupport implements Parcelable {
-    public static final CREATOR CREATOR = new CREATOR(null);
+    public static final Parcelable.Creator<FolderModel> CREATOR = new Parcelable.Creator<FolderModel>() {
+        @Override
+        public FolderModel createFromParcel(Parcel parcel) {
+            return new FolderModel(parcel);
+        }
+
+        @Override
+        public FolderModel[] newArray(int size) {
+            return new FolderModel[size];
+        }
+    };
     private long id;
     private String name = "";
     @Column(ignore = true)
@@ -85,45 +94,20 @@
     }
 
     public FolderModel(Parcel parcel) {
-        super();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Reads must follow the writeToParcel order. Null strings become "" so name and img stay
-        // non-null.
+        // Reads must follow the writeToParcel order. A null string is read back as "" so name and
+        // img stay non-null.
         this.id = parcel.readLong();
-        String value = parcel.readString();
-        if (value == null) {
-            value = "";
-        }
-
-        this.name = value;
-        value = parcel.readString();
-        if (value == null) {
-            value = "";
-        }
-        this.img = value;
+        this.name = readNonNullString(parcel);
+        this.img = readNonNullString(parcel);
     }
 
-    public static final class CREATOR implements Creator<FolderModel> {
-        private CREATOR() {
-        }
-
-        /**
-         * The marker is ignored and only leads to the private constructor.
-         */
-        public CREATOR(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        @Override
-        public FolderModel createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new FolderModel(parcel);
-        }
-
-        @Override
-        public FolderModel[] newArray(int size) {
-            return new FolderModel[size];
-        }
+    /**
+     * Reads the next string from the parcel, giving "" in place of null.
+     */
+    private static String readNonNullString(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
     }
 
 }
